On the role form, both flag buttons fail when the role's stats are not an area: the press throws and no flags form opens. The rule that decides which flags are listed is also written out twice, once per category, so the two can drift apart. Rework this part so that one rule serves both categories and a role without an area, or without stats at all, still opens its flags, with the same list that holders other than default areas get. Admin lands, default areas, other areas, the edit switch and the buttons themselves must behave as they do now.

The two flag buttons do the same job for two categories. Each handler looks at the role's stats, decides whether the land is an admin land, and opens a RoleFlagsForm with either every registered flag of the category or the list from RoleFlagPage. Only the category constant differs, yet the whole decision stands in both handlers: the condition, the two constructor calls and the test for DefaultArea. Anyone who changes the rule has to change it twice, and nothing would point out a missed half.

The rule also has a hole. Its first step is a cast of roleHelper.role.getStats() to AbstractArea, done without any check, and the comment above it admits that a stats object of another type throws. The cast is needed at all probably because getStats() is declared with a broader type, so the code relies on an assumption that the types do not promise. The very next test, instanceof DefaultArea, is written as if several kinds of holder were expected, but a holder that is not an area never gets that far.

The failure comes late, too. Nothing in the construction of the form touches the cast; it sits in the response handler, so the player sees the role and its buttons normally and only a press goes wrong. That makes the form look healthy for a role it cannot fully serve. I want the press to lead to a flags form for every role this form accepts.

The fallback is already suggested by the code. RoleFlagPage.getFlags takes a category and a boolean that says whether the stats are a DefaultArea, and for anything that is not a default area the answer is false. A holder that is no area at all is certainly not a default area, so false is the honest value for it, and it is certainly not inside an admin land as far as this check can tell. Sending it down the ordinary branch therefore needs no third list and no new concept. Hiding the buttons for such roles would be the other choice, but it would take away a way to view flags for no gain.

I put the decision in one private method, openRoleFlags, which takes the category and opens the form, and the admin question in a second one, isInAdminLand. The handlers keep their names, their order and their return value of false, and each shrinks to one call. I considered a method that returns only the list of flags, so that the constructor call would also appear once. That would force me to write down a type common to the registry's result and RoleFlagPage's result, and I would have to confirm what both return first. Keeping the two constructor calls next to each other in one method gives the same protection against drift without that question.

In isInAdminLand I hold the stats as a plain Object, because the only things done with it are the instanceof test and the cast that follows it. When the test fails the method answers false; when it holds, the comparison of getParent().getLandType() with LandType.ADMIN is the same as before. I do not soften anything past that point: an area whose parent is missing would still fail, and that would be a broken area rather than a role of another kind.

Take a role whose stats are some object that is not an AbstractArea, and press flags_action. Under the present lines the cast throws a ClassCastException and no form opens. Under the new lines isInAdminLand returns false, the DefaultArea test is false as well, and the form opens with RoleFlagPage.getFlags(RoleFlagCategory.ACTION, false). Now take an area in an admin land and press flags_management: both before and after, the admin comparison is true and the form receives getRoleFlags(RoleFlagCategory.MANAGEMENT) from the registry.

Null stats deserve a word, since instanceof is false for null. Today a null passes the cast and then fails on getParent() with a NullPointerException; afterwards it takes the same path as any other holder that is not an area. I think that is acceptable, as the rule becomes simply "admin land if and only if there is an area that says so". What I still have to check is whether RoleFlagsForm itself copes with a role whose stats are not an area, because it receives the role and may look at the stats on its own.

The edit switch must not change meaning on the way. It is handed to the helper in the constructor and read back as roleHelper.editable when a flags form opens, and both branches of the new method pass it on. AreaRolesForm opens this form with false, so from there the flags form must keep receiving false. The constructor's signature stays as it is, so that call compiles untouched. Several comments describe the old arrangement, including the one in the constructor that says the buttons read the switch, and those have to follow the code.

A test should pin down the choice for each category across four holders: an area in an admin land, a default area elsewhere, another area elsewhere, and stats that are no area. The first three should give the same list as today and the fourth the list for the value false, with null stats giving the same as the fourth. It should also run each case with the switch on and off and see that value arrive in the flags form. Running both categories through the same table is worthwhile, since a handler that passes the wrong constant is the one mistake the shared method cannot prevent.

@@ -2,9 +2,10 @@
  * Shows one tax-paying role, with buttons to delete it and to browse its action and management
  * flags. A RoleMenuContent helper holds the role and the edit switch and supplies the title and
  * the shared buttons. Each flag button opens a RoleFlagsForm whose list depends on the land type.
- * Admin lands get every registered flag of the category. Other lands get a list from RoleFlagPage,
- * chosen by whether the role's stats are a DefaultArea. The helper's editable switch is passed on
- * to the flags form.
+ * Admin lands get every registered flag of the category. All other roles, including those whose
+ * stats are not an area, get a list from RoleFlagPage, chosen by whether the stats are a
+ * DefaultArea. Both flag buttons share this choice. The helper's editable switch is passed on to
+ * the flags form.
  */
 package me.selsarel.lands.gui.area.role;
 
@@ -36,7 +37,7 @@
     public RoleForm(@NotNull AreaFilter player, AreaFilter saveData, TaxPayingRole role, boolean allowEdit) {
         super("role", player, saveData);
 
-        // allowEdit is stored in the helper, and the flag buttons read it back later as
+        // allowEdit is stored in the helper, and openRoleFlags reads it back later as
         // roleHelper.editable.
         this.roleHelper = new RoleMenuContent<>(this, role, allowEdit);
         initialize();
@@ -62,30 +63,49 @@
             });
         }
 
-        // admin lands list every flag of the category, other holders only their own set
+        // The flag buttons differ only in their category. openRoleFlags picks the list of flags
+        // when a button is pressed.
         FormButtons.add(this, "flags_action", null, null, response -> {
-            // The cast assumes the role's stats are an AbstractArea, and a stats object of another
-            // type throws. getParent() supplies the land whose type is compared.
-            if (((AbstractArea) roleHelper.role.getStats()).getParent().getLandType() == LandType.ADMIN) {
-                new RoleFlagsForm(viewer, target, roleHelper.role, RoleFlagCategory.ACTION, Lands.getPlugin().getFlagRegistry().getRoleFlags(RoleFlagCategory.ACTION), roleHelper.editable).open();
-            } else {
-                // Default areas get the default-area action flags. Any other
-                // area holder gets the area action flags.
-                new RoleFlagsForm(viewer, target, roleHelper.role, RoleFlagCategory.ACTION, RoleFlagPage.getFlags(RoleFlagCategory.ACTION, roleHelper.role.getStats() instanceof DefaultArea), roleHelper.editable).open();
-            }
+            openRoleFlags(RoleFlagCategory.ACTION);
             return false;
         });
 
         FormButtons.add(this, "flags_management", null, null, response -> {
-            // The management button makes the same choice between admin lands and other lands for
-            // the management category.
-            if (((AbstractArea) roleHelper.role.getStats()).getParent().getLandType() == LandType.ADMIN) {
-                new RoleFlagsForm(viewer, target, roleHelper.role, RoleFlagCategory.MANAGEMENT, Lands.getPlugin().getFlagRegistry().getRoleFlags(RoleFlagCategory.MANAGEMENT), roleHelper.editable).open();
-            } else {
-                new RoleFlagsForm(viewer, target, roleHelper.role, RoleFlagCategory.MANAGEMENT, RoleFlagPage.getFlags(RoleFlagCategory.MANAGEMENT, roleHelper.role.getStats() instanceof DefaultArea), roleHelper.editable).open();
-            }
+            openRoleFlags(RoleFlagCategory.MANAGEMENT);
             return false;
         });
 
     }
+
+    /**
+     * Opens the flags form of the role for one category.
+     *
+     * @param category the category whose flags are listed
+     */
+    private void openRoleFlags(@NotNull RoleFlagCategory category) {
+        // Admin lands list every registered flag of the category.
+        if (isInAdminLand()) {
+            new RoleFlagsForm(viewer, target, roleHelper.role, category, Lands.getPlugin().getFlagRegistry().getRoleFlags(category), roleHelper.editable).open();
+            return;
+        }
+
+        // Default areas get the default-area flags. Any other holder, area or not, gets the area
+        // flags.
+        new RoleFlagsForm(viewer, target, roleHelper.role, category, RoleFlagPage.getFlags(category, roleHelper.role.getStats() instanceof DefaultArea), roleHelper.editable).open();
+    }
+
+    /**
+     * Tells whether the role belongs to an area of an admin land.
+     *
+     * @return false also if the role's stats are not an area
+     */
+    private boolean isInAdminLand() {
+        final Object stats = roleHelper.role.getStats();
+        if (!(stats instanceof AbstractArea)) {
+            return false;
+        }
+
+        // getParent() supplies the land whose type is compared.
+        return ((AbstractArea) stats).getParent().getLandType() == LandType.ADMIN;
+    }
 }
